Every UPI collect request has its Body turned into JSON by Jackson's generic bean handling, which reads each payment field through reflection, including the fields left null. This happens on every call, so writing a Body should cost less per request. The JSON must stay the same for ordinary mappers: same keys, same order, null fields left out, and returnURL still written by its runtime type.

Body is a plain annotated class, so Jackson handles it with its generic bean serializer. Introspection happens once per mapper, but the per-request part does not go away: for each of the fourteen properties the serializer makes a reflective accessor call, checks the result for null and then dispatches to a value serializer. A request that leaves most fields unset still pays for every one of those reads. The saving is modest next to a network round trip and I have no measurement for it, but the work is repeated on every request and the set of keys is fixed.

I make Body implement JsonSerializable, so Jackson hands it the generator and the class writes its own fields directly. Almost every field is a String, Boolean, Integer or BigDecimal, and the generator has a direct write method for each, so neither reflection nor serializer lookup is needed. The exception is returnURL, an Object, which goes through the provider's defaultSerializeField so that a String still becomes a string and a Map an object. A separate serializer class registered by annotation would also work, but it would have to read through getters and handle type information itself. Having the class write itself keeps the keys beside the fields.

Take a Body with clientCode "C1", amount 100.50, updateLedger false, Expiry 5 and everything else null. Today Jackson makes fourteen reflective reads, drops ten nulls and writes {"clientCode":"C1","amount":100.50,"UpdateLedger":false,"Expiry":5}. With the direct path the same text comes out after fourteen plain null checks. The false survives because the check is on null, not on the value. If every field is null, both ways give {}.

The annotations no longer drive writing, so writeFields has to repeat the order and the null rule, and the comments crediting annotations or NON_NULL need to say so. I keep the annotations because they still describe the properties to anything that introspects the class. Mappers with type information enabled call serializeWithType, so that wraps the same fields in the type prefix and suffix; the methods I use there are deprecated in later Jackson 2 releases but work across the 2.x line. Some unusual cases do change: a module's custom serializer for BigDecimal or String no longer applies inside Body, a subclass's extra properties are not written, a returnURL object whose class declares its own type information now includes its type id, and an error while writing returnURL loses the Body step in its reference path. Whether any mapper in the program depends on these still has to be checked, though it is probably not the case.

A test should compare the exact JSON string for a fully populated Body, to pin the key order and the capitalised UpdateLedger, UpdateRMS and Expiry. It should also cover a Body with only some fields set, false flags and a zero Expiry, and returnURL given as a String, as a Map and as null.

@@ -2,7 +2,7 @@
  * Builds the JSON request for the UPI collect-initiate call: a head of client details
  * (UpiCollectHead) followed by a Body of payment details. Callers build both through their
  * all-argument constructors, and Jackson writes "head" then "body", dropping any null field at
- * either level. Explicit JSON names on every field and accessor fix the wire keys, including the
+ * either level. Explicit JSON names here and in Body.writeFields fix the wire keys, including the
  * capitalised UpdateLedger, UpdateRMS and Expiry.
  */
 package com.library.fivepaisa.webservices.upicollectinitiate;
@@ -10,7 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -58,7 +63,7 @@
 
     // Holds the payment details of the request. As a static nested class, it can be created
     // without an enclosing UpiCollectInitiateReqParser. Its boxed Boolean and Integer fields let a
-    // caller leave a flag unset, and NON_NULL then omits the key, which is different from sending
+    // caller leave a flag unset, and writeFields then omits the key, which is different from sending
     // false or zero.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -77,7 +82,7 @@
             "UpdateRMS",
             "Expiry"
     })
-    public static class Body {
+    public static class Body implements JsonSerializable {
 
         @JsonProperty("clientCode")
         private String clientCode;
@@ -109,7 +114,7 @@
         private Boolean updateLedger;
         @JsonProperty("UpdateRMS")
         private Boolean updateRMS;
-        // The field name starts with a capital letter. The annotations here and on
+        // The field name starts with a capital letter. writeFields and the annotations here and on
         // getExpiry/setExpiry keep the wire key as "Expiry", where Jackson's default naming from
         // the accessors would give "expiry".
         @JsonProperty("Expiry")
@@ -276,6 +281,39 @@
             this.vpa = vpa;
         }
 
+        @Override
+        public void serialize(JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeStartObject();
+            writeFields(gen, provider);
+            gen.writeEndObject();
+        }
+
+        @Override
+        public void serializeWithType(JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+            typeSer.writeTypePrefixForObject(this, gen);
+            writeFields(gen, provider);
+            typeSer.writeTypeSuffixForObject(this, gen);
+        }
+
+        // Writes the fields directly, so Jackson does not read each one by reflection for every
+        // request. Keep the keys and their order in step with @JsonPropertyOrder, and skip nulls.
+        private void writeFields(JsonGenerator gen, SerializerProvider provider) throws IOException {
+            if (clientCode != null) gen.writeStringField("clientCode", clientCode);
+            if (orderId != null) gen.writeStringField("orderId", orderId);
+            if (mobileNumber != null) gen.writeStringField("mobileNumber", mobileNumber);
+            if (amount != null) gen.writeNumberField("amount", amount);
+            if (product != null) gen.writeStringField("product", product);
+            if (tpv != null) gen.writeBooleanField("tpv", tpv);
+            if (vpa != null) gen.writeStringField("vpa", vpa);
+            if (remarks != null) gen.writeStringField("remarks", remarks);
+            if (paymentMode != null) gen.writeStringField("paymentMode", paymentMode);
+            if (bankSDKName != null) gen.writeStringField("bankSDKName", bankSDKName);
+            if (returnURL != null) provider.defaultSerializeField("returnURL", returnURL, gen);
+            if (updateLedger != null) gen.writeBooleanField("UpdateLedger", updateLedger);
+            if (updateRMS != null) gen.writeBooleanField("UpdateRMS", updateRMS);
+            if (Expiry != null) gen.writeNumberField("Expiry", Expiry.intValue());
+        }
+
 
     }
 }
